The font width function can measure only one text per call. A template that needs a column wide enough for several labels has to call it once per label and work out the largest result itself, and passing the labels together as a list just gives 0.

Let the first argument also be a list of strings, all measured at the given size and weight, with the widest width returned. An empty list has no width. A null entry counts as empty text, and any other non-string entry gives 0 as a bad argument does today. Calls with a single text must return what they return now.

The function takes a text, a size and a weight, prepares one FontTextView, measures it and hands the measured width to c_2.j. The limit to a single text comes from the cast at the top: objArr[0] is cast straight to String. A List in that position throws a ClassCastException inside the try, the catch reports it through DisplayTypeMonitor, and the caller ends up with Integer 0. Nothing tells the template author that the shape of the argument was the problem.

The need follows from what a width is used for. Aligning rows of labels and values takes the widest label, not the width of any particular one. Today that means one call per label, each building its own throwaway view from the same context with the same size and weight, and then a comparison of the converted results in the template. The view set up here can serve every label, because only the text differs between them.

I keep the existing argument positions and widen only the first one. The function is registered with the global data parser under a fixed numeric id, so templates already in use must keep working with the same three arguments. Accepting more texts as trailing arguments is the other obvious route, since the length check is >= 3, but extra arguments are silently ignored today. Giving them a meaning could change the result for a template that happens to pass one. A List in the first position always fails at present, so no working call can depend on it.

To avoid two measuring paths, I turn the single text into a one-element list with Collections.singletonList and send both shapes through the same loop. The cast to String stays on the single-text branch, so a number or other object passed as the text still throws, is reported and gives 0. singletonList also accepts null, which matters because a null text survives the cast today and reaches setText. It keeps doing so. A List.of style factory would reject it.

Reusing one view raises a question that a single measurement does not. View.measure may skip the real work when it is called again with the same specs and no layout has been requested, and here the specs are identical on every pass. Changing the text normally requests a layout, but I don't want the correctness of the maximum to rest on the details of when TextView does so. Calling forceLayout before each measure settles it, and on a view that has not been measured yet it makes no difference.

Take the text "Total" with size "14" and weight "0". Under the present lines it is set on the view, measured without limits, and its measured width goes to c_2.j. Under the new ones the loop runs once, the maximum of 0 and that width is the width itself, and the same value goes to c_2.j. Now take a list of "Total" and "Grand total" with the same size and weight. At present the cast fails and the answer is Integer 0. Afterwards, if the two measure 60 and 130 pixels, 130 is what gets converted and returned.

The edges follow the same rules. An empty list leaves the maximum at 0, and that 0 goes through c_2.j like any other width, with no error reported. A null entry is set as empty text, just as a lone null is. An entry that is neither a String nor null fails the cast in the loop, so the whole call is reported and returns 0. I prefer that to skipping the entry, because a column sized from only some of its labels would look right until the missing one is drawn.

Maximising before the conversion, not after, lets me compare plain int pixel widths and call c_2.j once, with no assumption about what it returns. The discarded getText().toString() call goes away, since it contributes nothing to the measurement. The unlimited measure spec can use MeasureSpec.UNSPECIFIED by name instead of borrowing i for both arguments, which has the same value. The comments that demand a String for the text also need to mention the list.

A test should pin that a one-entry list equals the plain string call, that a list gives the larger of its entries' widths whichever order they come in, and that a list containing a number gives 0. The order case matters most, since it would expose a stale measurement. It still has to be checked that arrays in DX expressions arrive as a java.util.List; they probably do, but any other array type would keep giving 0.

@@ -2,8 +2,9 @@
  * Measures how wide a text would be drawn at a given size and weight, for use in DX expressions. A
  * throwaway FontTextView is built from the root view's context and given the size, typeface and
  * text. It is then measured without limits, and its measured width is passed through c_2.j and
- * returned. Fewer than three arguments, or any failure, gives Integer 0; a null dXRuntimeContext
- * also fails inside the try and gives 0.
+ * returned. The text may also be a List of texts. They are then measured one after another in the
+ * same view, and the width of the widest one is returned. Fewer than three arguments, or any
+ * failure, gives Integer 0; a null dXRuntimeContext also fails inside the try and gives 0.
  */
 package com.zalnotra.android.chameleon.expression;
 
@@ -18,6 +19,9 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.widget.utils.c_2;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWidthFunction extends com.taobao.android.dinamicx.expression.parser.a_2 {
     @Override
     public final Object c(Object[] objArr, DXRuntimeContext dXRuntimeContext) {
@@ -26,9 +30,13 @@
             if (objArr.length >= 3) {
                 try {
                     Context context = dXRuntimeContext.getRootView().getContext();
-                    // All three arguments must be Strings. Size and weight must also parse as
-                    // numbers, or the catch reports the error and 0 is returned.
-                    String text = (String) objArr[0];
+                    // The text must be a String or a List of Strings. Size and weight must be
+                    // Strings that parse as numbers. Otherwise the catch reports the error and 0
+                    // is returned.
+                    Object textArg = objArr[0];
+                    List<?> texts = textArg instanceof List
+                            ? (List<?>) textArg
+                            : Collections.singletonList((String) textArg);
                     String textSize = (String) objArr[1];
                     String fontWeight = (String) objArr[2];
                     FontTextView fontTextView = new FontTextView(context);
@@ -61,13 +69,7 @@
                         default:
                             break;
                     }
-                    fontTextView.setText(text);
-                    fontTextView.getText().toString();
-                    // i is 0, and mode 0 is MeasureSpec.UNSPECIFIED, so both dimensions are
-                    // measured without a limit and the width is what the text asks for.
-                    int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, i);
-                    fontTextView.measure(makeMeasureSpec, makeMeasureSpec);
-                    return c_2.j(context, fontTextView.getMeasuredWidth());
+                    return c_2.j(context, measureWidest(fontTextView, texts));
                 } catch (Throwable th) {
                     DisplayTypeMonitor.commitDataParserException(th.toString());
                 }
@@ -75,4 +77,24 @@
         }
         return Integer.valueOf(i);
     }
+
+    /**
+     * Returns the width in pixels of the widest of the given texts, or 0 for an empty list. Every
+     * entry must be a String or null, and null counts as an empty text.
+     */
+    private static int measureWidest(FontTextView fontTextView, List<?> texts) {
+        // UNSPECIFIED measures both dimensions without a limit, so the width is what the text
+        // asks for.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (Object text : texts) {
+            fontTextView.setText((String) text);
+            // The specs are the same on every pass, so make sure measure() does not keep the
+            // result of the previous text.
+            fontTextView.forceLayout();
+            fontTextView.measure(makeMeasureSpec, makeMeasureSpec);
+            widest = Math.max(widest, fontTextView.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
